The chart's pause test has two gaps. It never checks that a paused time line actually stays put when new values arrive. It also never checks that pressing play after scrolling back returns the chart to the live end. A regression in either, such as a pause that still drifts or a play that stays on an old window, would pass today. Both behaviours should be pinned down as the page runs them.

The pause test clicks the pause button, asserts `getScrollPaused()`, waits for a redraw and records `label(0)` as `first`. From there it goes straight to the arrows. Nothing checks that the time line holds while paused. The only comparison with `first` comes after the arrows have moved the line back and forth, so a pause that lets new ticks move the line would likely just break the arrow assertions. It would not be reported for what it is. Play is only checked through `getScrollPaused()` turning false. Nobody looks at where the time line stands once play is pressed after scrolling.

For the hold check, I wait until `chart.timerTaskSetTimeStamps.TimerCycles` moves on, so at least one new value has been read. Then I force a full redraw with `redrawn()` and assert that `label(0)` still equals `first`. A tick is five seconds and the line only moves on even minutes, so this catches a drift only some of the time. Waiting out a full minute would make the suite much slower, and a tick plus a redraw is the cheapest way to give a paused chart a reason to move. The await limit is 12000 ms, the same as the other per-tick waits in the file.

For play, a separate test is clearer than growing the pause test further. That test already ends on play after scrolling back to where it started, so its end state looks live either way. The new test pauses, redraws and holds `label(0)`. It clicks the double-left arrow at `f.x` below the frame and awaits `label(0) == held - 600`. The pause test shows this step: one minute back plus a double left gives `first - 660`. Then it clicks play and asserts that the chart is no longer paused.

The test then redraws and reuses the live-end criterion of the first test. The line spans 600 seconds, and its last label lies within 65 seconds after the newest read value, counting modulo 86400. The exception is `first % 14400 == 0`, where the chart still fills from the even four hours it starts at. For example, say the newest value is at 10:23:35 and we are scrolled back one screen. Today the last label would stay at 10:14:00. After play it must be 10:24:00, and (37440 − 37415 + 5 + 86400) % 86400 gives 30, which passes.

Some edge cases need care. The double-left arrow is clicked only while paused, so the test does not depend on whether the arrows pause by themselves. `newest` is read after the redraw, as in the first test, so a tick landing in between still falls inside the 65-second window. The test leaves the chart live and at the 10-minute interval it started with, because play has been pressed and no zoom changed. The tests that follow therefore see the same state as before. The `held - 600` comparison does not handle midnight wrap, and neither do the existing arrow checks, so I keep that consistent.

@@ -226,6 +226,11 @@
 		assertTrue(chart.getScrollPaused());
 		redrawn();
 		int first = label(0);
+		// a new tick comes in while paused, but the time line stays where it was held
+		int cycles = chart.timerTaskSetTimeStamps.TimerCycles;
+		await("a new tick", 12000, () -> chart.timerTaskSetTimeStamps.TimerCycles != cycles);
+		redrawn();
+		assertEquals(first, label(0));
 
 		click(f.x + 16, y);                                                // left: a minute back
 		assertEquals(-1, chart.getScrollPaneStepTimeline());
@@ -283,4 +288,26 @@
 		assertEquals(0, chart.min_Right, 0);
 		assertEquals(2.5, chart.max_Right, 0);
 	}
+
+	@Test
+	public void playBringsAScrolledTimeLineBackToTheNewestValue() throws Exception
+	{
+		Rectangle f = chart.frame;
+		await("values", 15000, () -> !Double.isNaN(newest(0)));
+		click(Toolbar.PauseButton_x, 0);
+		redrawn();
+		int held = label(0);
+		click(f.x, f.y + f.height + 4);                                    // double left: a screen back
+		await("a screen back", 3000, () -> label(0) == held - 600);
+
+		// play leaves the scrolled time line and ends it on the even minute after the newest value again
+		click(Toolbar.PlayButton_x, 0);
+		assertFalse(chart.getScrollPaused());
+		redrawn();
+		int newest = LocalTime.parse(chart.timerTaskSetTimeStamps.getTimeStamp(chart.timerTaskSetTimeStamps.TimerCycles - 1, true)).toSecondOfDay();
+		int first = label(0);
+		int last = label(chart.getNumberOfValuesInGraph() - 1);
+		assertEquals(600, (last - first + 86400) % 86400);
+		assertTrue(last + " after the newest value " + newest, (last - newest + 5 + 86400) % 86400 <= 65 || first % 14400 == 0);
+	}
 }
